A recording that does not end in a saved file leaves the recorder screen in the wrong state. The saved duration of the next recording still includes time from the one that was discarded or failed. A failed MP3 conversion leaves the loading view on screen. If the recorder cannot be set up or started, back press still asks about leaving a recording, and some setup failures crash, as does a recorder that fails to stop. After any such failure or discard, the screen should be ready for a new recording, and the saved duration should cover only the audio being saved.

The common fault is that this screen cleans up properly only after a successful save. The other endings are a discarded recording, a recorder that will not start, a recorder that will not stop and a conversion that FFmpeg rejects. Each of them leaves something behind, either in a field, in a view or as an uncaught exception. I treat them as one problem, because the user sees the same thing each time: the next recording begins from a screen that has not fully let go of the previous one.

The duration error is the least visible. timeRecorder holds the ticks used for the saved duration, and its own comment says that it is only reset after a successful save. The reset action behind the exit dialog calls setupViewClickReset, stopCountTime and stopRecording, so a discard does not clear it. Suppose the user discards a recording after 100 ticks and then makes one of 200 ticks. At present timeRecorder reaches 300, and the second file is saved with a duration half as long again as its audio. With the counter cleared at the start, it reaches 200.

The place to clear it is the click handler of ivRecord, because that tap is what begins a new recording. stopRecording looks tempting, but it probably also runs on the way to a save, and clearing the ticks there would give a good recording a duration of zero. recordAudio is the other candidate, but it is probably also reached when a recording resumes in segments, where the earlier ticks must be kept. The click handler also covers the case where the permission has to be requested first, since the tap precedes permissionGranted.

The conversion callback has a simpler gap. In its else branch it cancels the job and shows the recording_error toast, but the existing comment admits that the loading view stays visible. A user whose conversion fails is therefore told so and then left looking at a loading view that nothing in this branch removes. Hiding viewLoading there makes the toast the end of the attempt, and the ticks of the failed attempt no longer matter, because the next tap on ivRecord clears them.

That branch needs some care, because a non-success return code probably also arrives when a running conversion is cancelled as the view is destroyed. Touching binding at that point could fail, depending on how the base class manages it. I therefore hide the loading view only when the fragment's view is not null. I leave the cancel call and the toast as they are, so this branch gains one effect and loses none. I also do not delete a partial MP3 here, because an earlier good save could in principle have the same name.

In setupRecordMedia the catch block already does most of the right things when prepare or start throws: it releases the recorder, sets recorder to null, resets the layout and shows the error. Then isReleaseMediaRecorder is set to true regardless. Its comment promises that back press shows the exit dialog only while a recording is open, and that promise is broken here. Take a start that throws: today recorder ends as null while the flag is true, so back press asks about a recording that does not exist. With the flag set to recorder != null it ends as false, and a successful start still gives true.

The same function configures the recorder before the try begins. setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile can all throw, and setAudioSource in particular can fail when the microphone source is unavailable. At the moment such an exception skips the catch block, so the recorder is not released there and no message is shown. Moving the try up to the first configuration call sends these failures through the handling that already exists. The calls keep their order, which matters because MediaRecorder is strict about its state sequence.

stopRecording has the matching weakness at the other end. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured, which can happen if a recording is abandoned very soon after it starts. As written, that exception skips release and the assignment of null to recorder, and it propagates out through the reset action. I catch it around stop alone, so that release and recorder = null always follow.

I considered having stopRecording return whether the stop worked, so that a save could be refused at once. It is a public function that the reset action calls, and its present shape is enough. If the stop fails during a save, the unusable file probably goes on to FFmpeg, the conversion fails, and the repaired failure branch reports it and hides the loading view.

A test should pin down the endings separately. Discarding one recording and saving a second should give a duration that matches the second alone, while a recording that is paused and resumed must still count all of its ticks. A failing setup should leave recorder null and let back press leave without the dialog. A stop that throws should still release the recorder, and a failed conversion should hide viewLoading. The case of a callback that arrives after the view is gone is also worth covering, since the null check exists for it.

@@ -51,16 +51,16 @@
      */
     var currentTime    = 0
     /**
-     * Set once setupRecordMedia has run and cleared when the recorder is stopped, so back press
-     * shows the exit dialog only while a recording is open.
+     * Set once setupRecordMedia has started the recorder and cleared when the recorder is stopped
+     * or fails to start, so back press shows the exit dialog only while a recording is open.
      */
     private var isReleaseMediaRecorder = false
 
     /** The recorder.  */
     var recorder: MediaRecorder? = null
     /**
-     * Ticks used for the saved duration; unlike currentTime it is only reset after a successful
-     * save.
+     * Ticks used for the saved duration; unlike currentTime it survives stopCountTime and is reset
+     * when a new recording begins or after a successful save.
      */
     var timeRecorder = 0
 
@@ -129,6 +129,9 @@
             // permission, recording starts from permissionGranted instead.
             ivRecord.onClick {
                 ivPlayPauseRecord.isSelected = false
+                // Ticks left over from a discarded or failed recording must not count towards the
+                // duration of this one.
+                timeRecorder = 0
                 setupViewClickStartRecord()
                 if (requestRecordAudio()) {
                     recordAudio()
@@ -294,7 +297,12 @@
                     }
                 }
                 else -> {
-                    // On failure the job is cancelled and the loading view stays visible.
+                    // On failure the loading view is hidden so a new recording can be made. The
+                    // callback may also arrive after the view is destroyed, when there is nothing
+                    // left to hide.
+                    if (view != null) {
+                        binding.viewLoading.gone()
+                    }
                     FFmpeg.cancel(callbackId)
                     toast(context?.getString(R.string.recording_error))
                 }
@@ -310,20 +318,22 @@
                 MediaRecorder()
             }
             recorder?.run {
-                setAudioSource(MediaRecorder.AudioSource.MIC)
-                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-                if (isAndroid6() == false) {
-                    setOutputFile(pathRecord)
-                } else {
-                    setOutputFile(pathRecordPart)
-                }
-
-                // 48 kHz sampling with a 48,000 bit/s AAC bitrate.
-                setAudioSamplingRate(48000)
-                setAudioEncodingBitRate(48000)
+                // Configuration can throw as well as prepare and start, for example when the
+                // microphone is unavailable.
                 try {
+                    setAudioSource(MediaRecorder.AudioSource.MIC)
+                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+
+                    if (isAndroid6() == false) {
+                        setOutputFile(pathRecord)
+                    } else {
+                        setOutputFile(pathRecordPart)
+                    }
+
+                    // 48 kHz sampling with a 48,000 bit/s AAC bitrate.
+                    setAudioSamplingRate(48000)
+                    setAudioEncodingBitRate(48000)
                     prepare()
                     start()
                 } catch (e: Exception) {
@@ -334,7 +344,8 @@
                     toast(R.string.recording_error)
                 }
             }
-            isReleaseMediaRecorder = true
+            // The catch block above clears recorder, so a failed start does not count as open.
+            isReleaseMediaRecorder = recorder != null
         }
     }
 
@@ -425,7 +436,13 @@
         stopDrawing()
         recorder?.run {
             isReleaseMediaRecorder = false
-            stop()
+            try {
+                stop()
+            } catch (e: RuntimeException) {
+                // stop() throws when no valid audio was captured; the recorder still has to be
+                // released.
+                e.printStackTrace()
+            }
             release()
         }
         recorder = null
